Anything typed into the feedback form is lost as soon as the user leaves it. The settings screen builds a fresh feedback view each time and throws it away when the back action dismisses its dialog, so a half-written report and the contact text vanish. This includes leaving after a failed send. Users who step away to check a detail come back to an empty form. The form should keep unsent text and offer it again the next time it opens. Once a send succeeds, nothing should be kept.

The text in the two edit texts lives only as long as this view instance. The settings screen creates a new FeedbackLayout every time it opens the feedback dialog and passes dialog::dismiss as the listener. Every back path therefore ends with the instance being dropped: the back button, the hardware back key in onKeyDown, and the OK button of the success dialog. Nothing in the view writes the text anywhere that outlives it. Saved instance state would not help, because a new instance under a new dialog is not a restore. The next instance starts with empty fields, and whatever the layout defines for the counter and the Send button.

The failure path makes this worse. After a 102 message the user sees the failure dialog. If they press cancel and then leave, the report they just wrote is gone. That happens exactly when the send could not be delivered.

What fits is a draft that lives outside the view. SharedPreferences is the natural home. It belongs to the platform the file already builds on, survives both new instances and process death, and the data is tiny: two strings. I keep it in its own preferences file, "feedback_draft", with a "content" key and a "phone" key. These names are new and nothing else reads them, so no stored format another part of the program depends on changes.

The other obvious option is to save when the user leaves: in the back branches of onClick, in onKeyDown, or in onDetachedFromWindow. I prefer writing on every change. Leaving has three or four paths, and process death has none that the view sees. A watcher on each field covers all of them in one place. With apply() each write is an in-memory update plus an asynchronous flush, cheap enough per keystroke for a text field capped by a 400-character counter. The feedback field already has editTextWatcher, so I add one call to a saveDraft method at the end of its afterTextChanged. The phone field had no watcher at all, and the comment in initData says so. I give it a small one that only saves the draft, and I fix that comment.

saveDraft reads both fields as typed, without passing them through deEmoji. That filter belongs to the send path, and a draft should come back exactly as the user left it. When both fields are empty, it clears the preferences instead of storing two empty strings. That way an emptied form leaves nothing behind.

Restoring happens at the very end of initData, after the watchers are attached and every dialog is built. This order is deliberate. Setting the restored text fires editTextWatcher, which updates tvNumber and the Send button just as typing would, so a restored report can be sent at once. Without a guard, the same watchers would also write back what was just read. I add an isRestoringDraft flag that saveDraft checks, and set and clear it around the restore in a try/finally. The counter and button logic still run during the restore; only the write is skipped. I restore a field only when its stored value is non-empty. After restoring the feedback text I move the cursor to its end, so the user continues where they stopped instead of at position zero.

A concrete case: the user types "Camera freezes" as feedback and "555 0100" as phone, then presses back. Today the next instance opens with both fields empty. With the change, preferences hold "Camera freezes" under content and "555 0100" under phone. The next instance shows both, tvNumber reads "14/400", and Send is enabled, because isEmptyChat probably does not treat that text as empty.

The draft has to go away after a successful send, otherwise a delivered report would be offered again. Success is signalled by message 103 reaching UIHanlder. I add a discardDraft method that clears both edit texts and removes the stored keys. The handler calls it for 103 before the isActivityActive check. That ordering matters. The handler drops every message once the activity is no longer active, and an upload can easily finish after the user has left. If discarding sat behind the check, a report that reached the server would come back next time. Clearing the edit texts of a view whose activity is gone is harmless: it runs on the handler's thread, the constructing thread, and only changes the fields, the counter, the Send button state and the stored draft.

For 103 while the activity is active, the fields are now empty when the success dialog appears. The watcher then shows "0/400" and probably disables Send. The user is about to leave through the dialog's OK button anyway, and an empty form under the success dialog matches the fact that the report is gone. I update the UIHanlder Javadoc, which describes what each code does, to mention this for 103. Nothing changes for 102: the draft stays, so cancel, leave and come back gives the same text again. Retry uses the text still in the fields, as before. Codes 104 and 101 are untouched.

The progress dialog is not cancelable and stays up from startSendFeedback until a 102 or 103 arrives. So the user cannot type while an upload runs, and discardDraft cannot wipe text typed after the send started.

clearEditContent already empties both fields. Through the new watchers, that now also drops the stored draft, because saveDraft sees two empty fields and clears the preferences. I think that is the right meaning: a caller that asks for an empty form should not find the old text again on the next instance. I document it on the method. Whether any caller clears the form right when it opens, which would work against the draft, still has to be checked.

The header comment describes the data flow, so I add a sentence saying the two fields are also mirrored into a stored draft, dropped after a successful send. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from Context, which is already imported. The preferences are read once, in the constructor on the UI thread. For a small dedicated file that is an acceptable cost, and later accesses hit the in-memory copy.

Nothing changes for callers. The constructors, setIsInMeeting, setFeedbackListener and clearEditContent keep their signatures. The view hierarchy the settings test walks from edtTxt_feedback up to FeedbackLayout is unchanged. The send path, the debounce, the network check and the text sent to Feedback stay as they are.

A test should pin down a few things. Typing into either field stores the text. A second instance built on the same context shows it, with the matching counter and Send enabled. Restoring does not trigger a write. Clearing both fields removes the preferences file contents. A 102 message keeps the draft. A 103 message removes it and empties the fields, even when the activity is reported inactive. clearEditContent leaves no draft behind.

@@ -5,7 +5,8 @@
  * zips logs and uploads, in that order, on a pool thread. Results come back as Handler messages to
  * UIHanlder, which drives a progress dialog and shows a success or failure dialog. Back navigation
  * from the back button, the success dialog's OK and the hardware back key is handed to an optional
- * FeedbackListener.
+ * FeedbackListener. Both fields are mirrored into a stored draft while the user types, so a new
+ * instance of this view offers the unsent text again; a successful send drops that draft.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -47,6 +49,14 @@
     private static final String TAG = "FeedbackLayout";
 
     /**
+     * Preferences file holding the unsent feedback and phone text, so that a new instance of this
+     * view can pick up what the user typed before leaving the form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    /**
      * Chooses whether the local user from UserManager is written into the feedback XML; when
      * false, null is passed instead.
      */
@@ -77,6 +87,12 @@
      * the 500 ms check in startSendFeedback.
      */
     private long lastClickSendTimeMillis = 0;
+
+    /**
+     * Set while restoreDraft fills the fields, so the watchers update the counter and Send button
+     * but do not write back the text that was just read.
+     */
+    private boolean isRestoringDraft = false;
 
     private FeedbackLayout.FeedbackListener feedbackListener;
 
@@ -124,9 +140,10 @@
     private void initData() {
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
-        // Keeps the character counter and Send button state in step with the feedback text; the
-        // phone field has no watcher.
+        // Keeps the character counter and Send button state in step with the feedback text; both
+        // fields also store their text as a draft on every change.
         edtTxtFeedback.addTextChangedListener(editTextWatcher);
+        edtTxtPhoneNumber.addTextChangedListener(phoneTextWatcher);
         feedBack = new Feedback(context);
 
 
@@ -153,6 +170,10 @@
         btnCancel.setOnClickListener(this);
 
         noNetDialog = new NoNetDialog(context, R.style.inputRoomPasswordDialog);
+
+        // Restored last, once the watchers and views are ready, so the counter and Send button
+        // reflect the restored text exactly as if it had been typed.
+        restoreDraft();
     }
 
     @Override
@@ -200,6 +221,10 @@
         this.isInMeeting = isInMeeting;
     }
 
+    /**
+     * Empties both fields and focuses the feedback field; through the watchers this also drops
+     * the stored draft, so the cleared text is not offered again.
+     */
     public void clearEditContent() {
         if (edtTxtFeedback != null && edtTxtPhoneNumber != null) {
             edtTxtFeedback.getText().clear();
@@ -222,16 +247,22 @@
     }
 
     /**
-     * Turns message codes into dialog changes: 102 closes progress and shows failure, 103 closes
-     * progress and shows success, 104 sets progress to arg1 only while the dialog is showing, 101
-     * switches the progress text. 102 is the only code this file posts itself; the others can only
-     * come from code holding this handler, such as uploadFTP.
+     * Turns message codes into dialog changes: 102 closes progress and shows failure, 103 discards
+     * the stored draft and empties both fields, then closes progress and shows success, 104 sets
+     * progress to arg1 only while the dialog is showing, 101 switches the progress text. 102 is the
+     * only code this file posts itself; the others can only come from code holding this handler,
+     * such as uploadFTP.
      */
     private class UIHanlder extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A successful send discards the draft even when the activity is already gone, so text
+            // that reached the server is not offered again by the next instance of this view.
+            if (msg.what == 103) {
+                discardDraft();
+            }
             // Messages arriving after the activity is gone are dropped, so no dialog is shown or
             // changed on a dead window.
             if (!isActivityActive()) {
@@ -278,8 +309,87 @@
             } else {
                 btnSend.setEnabled(true);
             }
+
+            saveDraft();
         }
     };
+
+    /**
+     * The phone field only needs its text kept in the draft; it has no counter or button state.
+     */
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            saveDraft();
+        }
+    };
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed, before any character filtering; when both are empty
+     * the stored draft is removed instead, so an emptied form leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (isRestoringDraft) {
+            return;
+        }
+        String content = edtTxtFeedback.getText().toString();
+        String phone = edtTxtPhoneNumber.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.isEmpty() && phone.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft, leaving a field untouched when nothing was stored
+     * for it; the cursor of the feedback field is placed after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+
+        isRestoringDraft = true;
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                edtTxtFeedback.setText(content);
+                edtTxtFeedback.setSelection(edtTxtFeedback.length());
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                edtTxtPhoneNumber.setText(phone);
+            }
+        } finally {
+            isRestoringDraft = false;
+        }
+    }
+
+    /**
+     * Empties both fields and removes the stored draft; used once a send has succeeded.
+     */
+    private void discardDraft() {
+        edtTxtFeedback.getText().clear();
+        edtTxtPhoneNumber.getText().clear();
+        getDraftPreferences().edit().clear().apply();
+    }
 
     /**
      * Steps run in order: debounce, hide keyboard, network check, show progress, then queue work,
